SimpleEffectPlayer's ring of frame slots is only safe while the camera thread does not lap the renderer. When one draw takes long enough, newly pushed frames wrap around and overwrite, or even release, the slot still being drawn. A change of frame size or format also releases the old bundle on the camera thread, although its GL resources belong to the GL thread. A slot must stay untouched for as long as it is drawn, draw must still show the newest pushed frame, and replaced bundles must be released on the GL thread.

The ring's own comment states the weakness: a slot is not written while it is drawn "as long as the producer does not lap the renderer". Nothing enforces that condition. draw asks getDrawBuffer for a bundle, that method returns under the lock, and the lock is gone before the first GL call. From then on the renderer works on a slot that the producer knows nothing about.

A concrete run shows how it fails. Say the write index is 2, so getDrawBuffer returns slot 1 and draw starts on it. Three pushes arrive during that draw: they fill slots 2, 3 and 0, and switchBuffers leaves the index at 1. A fourth push then gets slot 1 from getFrameBundle, the very bundle being rendered. Its pixels, texture matrix and frame number can change halfway, so the picture may be torn or the number returned may belong to another frame.

It is worse when the incoming size or format differs. In that case getFrameBundle sees isDiff, calls release on the old bundle and puts a new one in its place. If that is the bundle draw is holding, its resources are pulled away underneath the renderer.

The release has a second problem even without any lapping. getFrameBundle is called for the producer, so release runs on the camera thread. A bundle carries GL textures and renderers made while drawing, and release probably deletes them; what exactly it frees still has to be checked in FrameBundle. GL deletes need a current context, which the camera thread most likely does not have, so the old textures would leak at every size change.

The simplest cure would be to hold the object lock for the whole of draw. I reject it because the camera thread would then block for every upload and render, which is just what a ring of slots is meant to avoid. A longer ring only raises the number of frames needed to lap and costs memory for each slot, so it doesn't remove the condition either.

Instead I let the renderer mark the slot it is using. acquireDrawBuffer stores its index in mIndexDrawing under the lock, and releaseDrawBuffer sets it back to -1. switchBuffers moves to the next slot as before, and moves one further if that slot is the marked one. The producer never waits for an upload or render, and in draw the lock is held only for a few assignments and for the release of replaced bundles.

Skipping breaks the rule that the newest frame sits just behind the write index. If the index steps from 0 over a held slot 1 to 2, then 2 minus 1 is the held slot, which contains the oldest picture. So switchBuffers also records the slot just filled in mIndexLatest, and getDrawBuffer returns that one. While nothing is held, this is the same slot that the subtraction gives today.

With the same run under the new rule, slot 1 is marked, and the three pushes fill 2, 3 and 0. After the third, the next index would be 1, which is held, so it becomes 2, and mIndexLatest is 0. The fourth push writes slot 2 and leaves slot 1 alone. The next draw takes slot 2, the most recent frame, so the latest picture still wins and older undrawn ones are simply overwritten.

I want to be sure the write index can never equal the marked slot. At the moment of a switch the marked slot is stepped over, and with four slots the step of one or two never lands on the slot just filled. At the moment of an acquire, the renderer takes mIndexLatest, which therefore differs from the write index. The two cases together cover every change of either index, so a single marker is enough for a single renderer.

draw can throw, for instance when a texture cannot be made, and a marker left behind would keep one slot out of use until the next draw. I therefore release it in a finally block. To avoid touching the long rendering body, draw becomes a short frame around a private drawBundle that takes the bundle and keeps the existing null check. Before the first push mIndexLatest is -1, getDrawBuffer returns null as it does today, and the marker stays at -1.

For replaced bundles, getFrameBundle now puts the old one in mRetiredBundles rather than releasing it, and draw empties that list before it acquires a slot. For example, when frames change from 640x480 to 1280x720, each 640x480 bundle is replaced as the write index reaches it and is released at the start of the next draw. Today that same release happens at once on the pushing thread. No bundle in the list can be the one being drawn, because the producer only replaces the slot at the write index.

The price is that old bundles keep their buffers until the next draw. If drawing pauses while frames keep coming, one size change can retire at most one bundle per slot, so four. Only a source that keeps switching sizes with no drawing at all would let the list grow, and I accept that. surfaceDestroyed empties the list too, after it has released the ring and under the same lock, so nothing retired earlier is carried over into a later surface. I assume surfaceDestroyed runs on the GL thread, as its own GL releases suggest.

Callers have little to adapt to. The player is constructed from a size in two places, and that stays as it is. switchBuffers, getFrameBundle and getDrawBuffer keep their signatures, and anyone who fills a slot and then switches still gets that slot back from getDrawBuffer. The comments that describe the slot behind the write index, or an immediate release, become false and have to be reworded, including the slot 1 to slot 2 example next to the push.

A test can pin the index logic without rendering, using getFrameBundle and switchBuffers, provided FrameBundle can be built without a GL context. It should hold a slot, switch four times and check that the held bundle is never handed out for writing, that getDrawBuffer always gives the one filled last, and that with nothing held the order is still 0, 1, 2, 3, 0. A second test should change the size and check that the old bundle is released only by the next draw or by surfaceDestroyed, never inside getFrameBundle. The marker also has to be clear after a draw that throws.

@@ -2,8 +2,9 @@
  * Takes camera frames on one thread and draws the latest one on the GL thread, and can also
  * convert a single frame on the CPU into a rotated ARGB int buffer. pushFrameWithNumber copies a
  * frame's planes into a slot of a four-entry FrameBundle ring, sets that slot's texture matrix and
- * advances the write index. draw picks the slot just behind the write index, uploads it to
- * textures, renders it into an offscreen render buffer at the preferred size, then draws that
+ * advances the write index, stepping over a slot that is being drawn. draw holds the slot that was
+ * filled last, uploads it to textures, renders it into an offscreen render buffer at the preferred
+ * size, then releases bundles' slot for writing again once it has drawn that
  * buffer into the framebuffer that was bound before, inside the viewport set by surfaceChanged.
  * surfaceCreated must run before draw or captureBlit, because both use the render buffer it
  * creates, and surfaceDestroyed releases it along with every bundle. The ring index and slot array
@@ -32,6 +33,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import gl.GlUtils;
 import gl.RenderBuffer;
@@ -48,8 +51,8 @@
     private Size mPreferredSize;
     /**
      * Ring of frame slots. The producer fills the slot at mIndexCamera and the renderer reads the
-     * one before it, so a slot is not being written while it is drawn, as long as the producer
-     * does not lap the renderer.
+     * one at mIndexLatest. The producer steps over the slot that draw holds, so a slot is never
+     * written while it is drawn, however many frames arrive in the meantime.
      */
     private final FrameBundle[] mFrameBundles = new FrameBundle[4];
 
@@ -57,6 +60,23 @@
      * Write index into mFrameBundles, always in 0..3. It is only changed through switchBuffers.
      */
     private int mIndexCamera;
+
+    /**
+     * Index of the slot that was filled last, or -1 before the first call of switchBuffers. It
+     * always differs from mIndexCamera.
+     */
+    private int mIndexLatest = -1;
+
+    /**
+     * Index of the slot that draw is working on, or -1 while no slot is held.
+     */
+    private int mIndexDrawing = -1;
+
+    /**
+     * Bundles that were replaced after a change of size or format. They wait here until the GL
+     * thread releases them.
+     */
+    private final List<FrameBundle> mRetiredBundles = new ArrayList<>();
 
     /**
      * Draws the offscreen result to the screen. It is created in surfaceCreated and nulled in
@@ -225,9 +245,23 @@
 
     @Override
     public long draw() {
-        // This is the slot just behind the write index. It is null until a frame has been pushed
-        // into that slot.
-        final FrameBundle drawBuffer = getDrawBuffer();
+        // draw runs on the GL thread, so replaced bundles can let go of their GL objects here.
+        releaseRetiredBundles();
+
+        // The bundle is null until a frame has been pushed. Its slot stays held until drawing is
+        // over, also when drawing throws.
+        final FrameBundle drawBuffer = acquireDrawBuffer();
+        try {
+            return drawBundle(drawBuffer);
+        } finally {
+            releaseDrawBuffer();
+        }
+    }
+
+    /**
+     * Uploads and renders the held bundle and returns its frame number, or -1 when it is null.
+     */
+    private long drawBundle(final FrameBundle drawBuffer) {
         if (drawBuffer != null ) {
             // The currently bound framebuffer is saved before switching to the offscreen target,
             // so it can be rebound at the end.
@@ -406,18 +440,20 @@
     }
 
     /**
-     * Advances the write index with wraparound, so 3 becomes 0.
+     * Marks the slot at the write index as the latest one and advances the index with wraparound,
+     * so 3 becomes 0. A slot that is being drawn is stepped over, so with slot 1 held, 0 becomes 2.
      */
     public synchronized void switchBuffers() {
-        mIndexCamera++;
-        if (mIndexCamera >= mFrameBundles.length) {
-            mIndexCamera = 0;
+        mIndexLatest = mIndexCamera;
+        mIndexCamera = (mIndexCamera + 1) % mFrameBundles.length;
+        if (mIndexCamera == mIndexDrawing) {
+            mIndexCamera = (mIndexCamera + 1) % mFrameBundles.length;
         }
     }
 
     /**
      * Returns the slot at the write index. It is reused when width, height and format all match,
-     * and otherwise it is released and replaced, so a changed size or format always gets fresh
+     * and otherwise it is retired and replaced, so a changed size or format always gets fresh
      * buffers and textures.
      */
     public synchronized FrameBundle getFrameBundle(int width, int height, int format) {
@@ -433,7 +469,8 @@
             ;
 
             if(isDiff) {
-                frameBundle.release();
+                // The producer runs here, so the release is left to the GL thread.
+                mRetiredBundles.add(frameBundle);
                 frameBundle = new FrameBundle(width, height, format);
                 mFrameBundles[mIndexCamera] = frameBundle;
             }
@@ -443,14 +480,36 @@
     }
 
     /**
-     * Reads the slot behind the write index, wrapping around, so a write index of 0 reads slot 3.
+     * Reads the slot that was filled last, or returns null when no slot has been filled yet.
      */
     public synchronized FrameBundle getDrawBuffer() {
-        int indexDraw = mIndexCamera - 1;
-        if(indexDraw < 0) {
-            indexDraw = mFrameBundles.length - 1;
-        }
-        return mFrameBundles[indexDraw];
+        if(mIndexLatest < 0) {
+            return null;
+        }
+        return mFrameBundles[mIndexLatest];
+    }
+
+    /**
+     * Like getDrawBuffer, but also holds the slot, so the producer steps over it until
+     * releaseDrawBuffer is called.
+     */
+    private synchronized FrameBundle acquireDrawBuffer() {
+        mIndexDrawing = mIndexLatest;
+        return getDrawBuffer();
+    }
+
+    private synchronized void releaseDrawBuffer() {
+        mIndexDrawing = -1;
+    }
+
+    /**
+     * Releases the bundles that getFrameBundle has replaced. It must run on the GL thread.
+     */
+    private synchronized void releaseRetiredBundles() {
+        for (FrameBundle retired : mRetiredBundles) {
+            retired.release();
+        }
+        mRetiredBundles.clear();
     }
 
     /**
@@ -567,7 +626,7 @@
         }
 
         // Slot state is set before the index advances. For example, after filling slot 1 the index
-        // moves to 2, and getDrawBuffer then returns slot 1.
+        // moves to 2, or to 3 while slot 2 is being drawn, and getDrawBuffer then returns slot 1.
         frameBundle.hasNewFrame = true;
         frameBundle.frameNumber = number;
         switchBuffers();
@@ -623,6 +682,8 @@
                 }
                 mFrameBundles[i] = null;
             }
+            // Bundles retired since the last draw go too, so none is left for a later surface.
+            releaseRetiredBundles();
         }
     }
 
